The live-screen state tests only cover cameras that report something unusual. Nothing checks that an ordinary camera plays without a format prompt or battery bar, or that a strong signal raises no weak-Wi-Fi warning. Two checks are also missing. The encrypted-video test says a wrong password leaves the dialog open, but never asserts it. The 4G test says the button label follows the page, but only checks it after flipping back. I want these quiet cases and missing checks covered, including that "only the exact password" really is exact.

Each test in this class sets one unusual fact on the simulated Camera or the device record before opening its screen. Those facts are a card that needs formatting, a battery and weak-signal report, a sleeping doorbell, encrypted video, and a 4G card. Each test then waits for the screen's reaction. That proves the reactions happen. It does not prove they happen only when the fact is reported. If the screen raised the format prompt for every card, or always showed the poor-Wi-Fi warning, every test here would still pass. I want the opposite side of these reactions pinned down as well.

The first gap is the ordinary camera. `cardThatNeedsFormattingIsPromptedAndLeadsToTheCardSettings` sets `tfState = "NeedFormat"`. It checks the prompt text and the "YES" written under `tf_card_waiting_for_formatting` for the serial. I add a sibling test that leaves `tfState` alone and uses the same `device("SN1", 1, null)` setup with no abilities. That camera presumably reports a card that needs nothing. The test waits for `player(live).isRunning()`, since an ordinary online camera should simply play. It then asserts that no dialog is showing and that the preference still reads as the empty default. Because the ability string is null, the test also asserts that `ll_electricity_lay` is not visible. The battery test shows that lowPower is what turns that bar on, so without it the bar should stay off.

Negative checks against asynchronous reports need care: a check made too early proves nothing. Waiting for the player to run is the best anchor the file offers. By then the opening reports have probably been answered, because the card query starts at opening just as in the format test. This is not airtight, but it matches how the rest of the class synchronises through `CloudRule.waitFor`. The alternative would be a fixed sleep, which the class never uses, and I do not want to introduce one.

The second gap is the signal. The battery test sets `wifiSignal = 50`. Its comment says 50 is shown as the poor icon and raises the `WifiDialog`. I add a test that keeps the low-power ability and `battery = 42` but sets the signal to 90, well above that. Under the current test, 50 leads to `home_list_wifi_poor` and a showing `WifiDialog`. Under the new one, 90 should lead to some other icon and no such dialog. I do not know the names of the other Wi-Fi mipmaps, so I assert only that the icon is not the poor one. That is enough to catch a screen that ignores the signal value.

For that test I first wait for the "42%" text, exactly as the existing test does, because that shows the device report has arrived. Then I wait for `iv_single_type` to hold a drawable before comparing. The weakness is that the layout might carry a default drawable. Waiting for the battery text first makes it probable that the signal came in the same round of reports. The dialog check combines `instanceof WifiDialog` with a showing check, so a stray unrelated dialog does not confuse it.

The third gap sits in `encryptedVideoOpensOnlyWithItsPassword`. After "guess" is confirmed, its comment says the player stays stopped and the dialog stays open for another try. Only the player half is asserted. A screen that dismissed the dialog on failure would pass, and the later `setText("garden7")` would then be typing into a closed dialog. I add `assertTrue(ask.isShowing())` right after the player check. This sharpens the test without loosening anything.

The fourth gap is the word "exact" in that same test's comment: only the exact password opens the stream. "guess" shares nothing with "garden7", so it cannot tell an exact comparison from a case-folding or trimming one. I add a test with the same device, encryption flag and `setVideoPassword("garden7", "our street")`. It tries "Garden7" first, then "garden7 " with a trailing space. After each attempt it expects the `tv_decrypt_password_failed` toast, a stopped player and the dialog still showing. It also expects the secret cover not to be hidden. I write that last check as not `View.GONE`, not as `VISIBLE`. The existing test only proves the cover becomes GONE after success, so I should not assume which visible state it starts in.

Should that test also finish by typing the right password? The existing test already covers the success path, so repeating it would add length without meaning. The new test stays focused on refusal.

The fifth gap is in the 4G test. Its comment says each tap flips the pager "and the label changes to match". The label is asserted only after the second tap, when it is back to `traffic_statistics_for_7`. If the label never changed at all, that assertion would still pass. After the first tap, with the pager on item 1, I assert that the label is not the 7-day string. I cannot name the string it switches to, so inequality is the honest check. Combined with the check after the second tap, this pins down that the label really follows the page.

The check "the latest dialog exists and is showing" is already written twice inline in this class. The new tests would need it three more times, so I add a small private helper, `dialogShowing()`, next to the existing `text(Dialog, int)` helper. I use it only in the new lines and leave the existing inline waits as they are. Rewriting them would be churn unrelated to the purpose.

The file style has no `assertFalse` import; it writes negations as `assertTrue(!...)`. I keep that style rather than add an import. `assertEquals` and `assertTrue` are already imported, and so are `View`, `ImageView`, `EditText`, `Dialog`, `ShadowDialog`, `SharedPreferUtils` and `Camera`. The new tests need no new imports. They call only `device`, `openLive`, `player`, `text` and `toast` from the base class, in the same way the existing tests do.

The class header comment describes what the class checks. Once it covers the quiet cases too, it should say so, so I extend its first sentence. The per-test comments I add follow the existing habit of stating why a value was chosen, such as 90 against the 50 that counts as poor.

Each new test uses serial "SN1" like the others. They rely on the same per-test reset of `Camera.of` state and preferences that the existing tests must already rely on. Otherwise the "YES" written by the format test would leak into the new preference check. That reset probably lives in `LiveTestBase` and would need checking if the new test ever failed only when run after the format test.

In short, the class gains three tests: an ordinary camera, a battery camera with a strong signal, and near-miss passwords. It also gains two sharper assertions in existing tests and one helper. No existing check is dropped or loosened, and no production code is touched.

@@ -1,5 +1,6 @@
 /*
- * Checks how the live screen reacts to the state a camera reports on opening: a storage card that
+ * Checks how the live screen reacts to the state a camera reports on opening, and that it stays
+ * quiet when nothing unusual is reported: a storage card that
  * needs formatting, battery and Wi-Fi level, a sleeping low-power doorbell, and encrypted video,
  * plus the 4G card screen's traffic view. Each test sets the simulated Camera's fields before the
  * screen opens, so the first report already carries them. Results arrive asynchronously and are
@@ -54,6 +55,22 @@
         prompt.findViewById(R.id.btn_alert_pos).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Old_DevSetTFActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void ordinaryCameraPlaysWithoutCardPromptOrBatteryBar() {
+        // No tfState is set and no ability is given, so the camera reports nothing that needs a
+        // reaction and video should simply play.
+        device("SN1", 1, null);
+
+        LivePlayActivity live = openLive();
+
+        // Once video runs the opening reports have been answered, so the quiet checks mean something.
+        CloudRule.waitFor(() -> player(live).isRunning());
+        assertTrue(!dialogShowing());
+        assertEquals("", SharedPreferUtils.read("tf_card_waiting_for_formatting", "SN1", ""));
+        // Without the low-power ability the battery bar stays off.
+        assertTrue(View.VISIBLE != live.findViewById(R.id.ll_electricity_lay).getVisibility());
     }
 
     @Test
@@ -82,6 +99,23 @@
     }
 
     @Test
+    public void batteryCameraWithStrongSignalRaisesNoWifiWarning() {
+        device("SN1", 1, "{otherAbility:{lowPower:1}}");
+        Camera.of("SN1").battery = 42;
+        // Well above the 50 that the test above shows as poor.
+        Camera.of("SN1").wifiSignal = 90;
+
+        LivePlayActivity live = openLive();
+
+        CloudRule.waitFor(() -> "42%".equals(text(live, R.id.tv_electricity)));
+        CloudRule.waitFor(() -> ((ImageView) live.findViewById(R.id.iv_single_type)).getDrawable() != null);
+        assertTrue(shadowOf(((ImageView) live.findViewById(R.id.iv_single_type)).getDrawable())
+                .getCreatedFromResId() != R.mipmap.home_list_wifi_poor);
+        // A good signal is not warned of.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof com.zenmedex.camera.views.WifiDialog && dialogShowing()));
+    }
+
+    @Test
     public void sleepingDoorbellIsWokenAndShowsVideo() {
         // Type 17 with the low-power ability, marked in the record with online value 2 while the
         // simulated camera is offline, so opening has to wake it before video can play.
@@ -113,6 +147,7 @@
         toast(R.string.tv_decrypt_password_failed);
         // A wrong password leaves the player stopped and the dialog open for another try.
         assertTrue(!player(live).isRunning());
+        assertTrue(ask.isShowing());
 
         ((EditText) ask.findViewById(R.id.ed_password)).setText("garden7");
         ask.findViewById(R.id.tv_confirm).performClick();
@@ -120,6 +155,27 @@
         assertTrue(!ask.isShowing());
         // After a correct password the encrypted-video cover is hidden.
         assertEquals(View.GONE, live.findViewById(R.id.rl_SecretLayout).getVisibility());
+    }
+
+    @Test
+    public void encryptedVideoRefusesPasswordsThatAreOnlyNearlyRight() {
+        Store.Device d = device("SN1", 1, "{otherAbility:{videoEncryption:1}}");
+        d.record.addProperty("encryption", 1);
+        Camera.of("SN1").setVideoPassword("garden7", "our street");
+
+        LivePlayActivity live = openLive();
+
+        CloudRule.waitFor(() -> dialogShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A different case and a trailing space are both wrong: the match must be exact.
+        for (String nearly : new String[] {"Garden7", "garden7 "}) {
+            ((EditText) ask.findViewById(R.id.ed_password)).setText(nearly);
+            ask.findViewById(R.id.tv_confirm).performClick();
+            toast(R.string.tv_decrypt_password_failed);
+            assertTrue(!player(live).isRunning());
+            assertTrue(ask.isShowing());
+            assertTrue(View.GONE != live.findViewById(R.id.rl_SecretLayout).getVisibility());
+        }
     }
 
     /** The 4G card screen switches between the data left and the last 7 days' use, scaled to that week each time. */
@@ -139,6 +195,8 @@
         // Each tap on this button flips the pager between the data-left page (0) and the week
         // chart (1), and the label changes to match.
         assertEquals(1, pages.getCurrentItem());
+        // On the week chart the label no longer offers the 7-day statistics.
+        assertTrue(!card.getString(R.string.traffic_statistics_for_7).equals(text(card, R.id.day7_traffic_statistics)));
         tap(card, R.id.day7_traffic_statistics);
         assertEquals(0, pages.getCurrentItem());
         assertEquals(card.getString(R.string.traffic_statistics_for_7), text(card, R.id.day7_traffic_statistics));
@@ -160,6 +218,11 @@
         return chart == null || chart.getChildCount() != 1 ? 0 : (Integer) field(chart.getChildAt(0), "mMax");
     }
 
+    /** Whether the latest dialog exists and is on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static String text(Dialog d, int id) {
         return ((android.widget.TextView) d.findViewById(id)).getText().toString();
     }
